Each brand's logo drawables are kept in two switch statements at the bottom of the Brand enum, apart from the brand definitions. If a brand is added and a case is forgotten, the code still compiles and the lookup quietly returns -1, which is not a valid drawable. Each brand should declare its vehicle logo and main logo where it is defined, so a brand without logos cannot be written, and code that already holds a brand should be able to ask it for its logos directly. The existing static lookups must keep returning the same drawables for every brand.

Today the enum carries three facts per constant: the manual code, the display label and the suffix. The two logo lookups, getVehicleLogoRes and getMainLogoRes, are static methods that switch on the brand passed in. Each has one case per constant and a default that returns -1. The comments next to those switches say the weakness outright. The default is reached only when a constant is added without its own case, and -1 is not a valid drawable id.

The cause is that the logos are stored in a separate place from the brand they belong to. The compiler does not check that a switch over an enum covers every constant, so a fifth brand would build cleanly. It would then hand -1 to whoever asks for its logo. One caller in the program passes the result of getMainLogoRes straight to ContextCompat.getDrawable. There a -1 would probably surface as a resource-not-found failure at runtime, far from the place where the case was forgotten. Another caller, VehicleViewModel, puts the result of getVehicleLogoRes in a drawableId.

The logos are per-brand data just like the code, label and suffix. So I want them to be constructor arguments of the enum. Each constant then states its vehicle logo and its main logo next to its code. A constant that leaves them out does not compile. I add two int fields, vehicleLogoRes and mainLogoRes, kept non-final to match the three existing fields. The constructor gains two parameters, documented the same way as the others.

For the part of the feature that callers see, I add two instance getters, getVehicleLogoResId and getMainLogoResId. Code that already has a Brand in hand can then write brand.getMainLogoResId() instead of going through the static helper. I give them names that differ from the static methods on purpose. Java would allow an instance getVehicleLogoRes() next to the static getVehicleLogoRes(Brand) because the parameter lists differ. Having both under one name would still be confusing to read, and in Kotlin code such as CosyImageMigrator it could look like a property.

The static methods stay, with the same names and signatures, because the view models call them. Each body becomes a single delegation to the new getter on the brand passed in. The switch and the -1 default go away. The comment above each body is replaced with one saying that every constant declares its logo, so the result is always a real drawable id.

I considered other approaches. One is an EnumMap filled in a static block. That still keeps the logos apart from the constants, and a missing entry would give a null Integer instead of a compile error, so the problem moves rather than goes away. Another is to build the drawable name from the suffix field, such as "ic_logo_main" plus the suffix plus "_light", and resolve it by name at runtime. That needs a Context this enum does not have. It is slower, it hides resource usage from the build tools, and a typo again shows up only at runtime. Constructor arguments are the only choice of the three that the compiler enforces.

The behaviour for a null brand does not change, and I check this carefully because fromCode returns null for unknown codes. Before, switching on a null enum throws NullPointerException. After, calling getVehicleLogoResId on a null brand throws NullPointerException as well. VehicleViewModel passes the result of fromCode straight into getVehicleLogoRes, so it gets exactly what it gets today for an unknown vehicle brand. I still have to rewrite the comment at the end of fromCode. It explains the exception by pointing at a switch on a null enum, and that switch will no longer exist. The new wording says the helpers read the logo from the brand itself.

The order of the constants and their code, label and suffix values stay exactly as they are, only followed by the two new arguments. This matters beyond neatness. RegionBrandSwitchMaps indexes an array by Brand.BMW.ordinal(), and other code compares codes with getCode, so reordering or renaming a constant would break them. Because only arguments are appended, values() keeps returning BMW, BMWi, BMWM, MINI in that order. The loop in fromCode is untouched.

Here is a concrete example. getVehicleLogoRes(Brand.BMWM) today takes the BMWM case and returns R.drawable.ic_logo_vehicles_bmw_m_light. With the new lines the BMWM constant is built with that same id as its first logo argument, and the static method returns brand.getVehicleLogoResId(), which is the same id. Likewise getMainLogoRes(Brand.MINI) returns R.drawable.ic_logo_main_mini_light before and after. Now take a hypothetical new constant added with only the three string arguments. Today it compiles and getMainLogoRes returns -1. With the new constructor it is a compile error until both logos are given.

Referring to R.drawable constants inside enum constant arguments is fine. They are plain static ints from the app's generated R class, which the file already imports and uses in the switches. The enum already depends on that class, so no new import is needed. Each constant's argument list is long, so I break it onto a second line with the usual continuation indent rather than letting it run far past the width the rest of the file keeps to.

A test should check, for each of the four brands, that getVehicleLogoRes and getMainLogoRes return the same drawable ids as the removed cases did. It should also check that the instance getters agree with the static helpers for every value of values(). That way no call site can tell which of the two it uses. One more case should confirm that passing null to either static helper still throws NullPointerException, so callers that rely on fromCode's null keep seeing the failure they see today rather than some new return value. Checking that no brand ever yields -1 also covers the original weakness directly.

@@ -6,13 +6,17 @@
  * The enum Brand.
  */
 public enum Brand {
-    BMW("BMW", "BMW", "_bmw"),
+    BMW("BMW", "BMW", "_bmw",
+            R.drawable.ic_logo_vehicles_bmw_light, R.drawable.ic_logo_main_bmw_light),
 
-    BMWi("BMWI", "BMWi", "_bmw_i"),
+    BMWi("BMWI", "BMWi", "_bmw_i",
+            R.drawable.ic_logo_vehicles_bmw_i_light, R.drawable.ic_logo_main_bmw_i_light),
 
-    BMWM("BMWM", "BMWM", "_bmw_m"),
+    BMWM("BMWM", "BMWM", "_bmw_m",
+            R.drawable.ic_logo_vehicles_bmw_m_light, R.drawable.ic_logo_main_bmw_m_light),
 
-    MINI("MINI", "MINI", "_mini");
+    MINI("MINI", "MINI", "_mini",
+            R.drawable.ic_logo_vehicles_mini_light, R.drawable.ic_logo_main_mini_light);
 
     /**
      * The manual brand code.
@@ -25,17 +29,27 @@
     /** The brand suffix */
     private String suffix;
 
+    /** The drawable resource id of the logo shown for vehicles of this brand */
+    private int vehicleLogoRes;
+
+    /** The drawable resource id of the main logo of this brand */
+    private int mainLogoRes;
+
     /**
      * Instantiates a new Brand enum.
      * 
      * @param code manual brand code
      * @param label name to display
      * @param suffix brand suffix
+     * @param vehicleLogoRes drawable resource id of the vehicle logo
+     * @param mainLogoRes drawable resource id of the main logo
      */
-    Brand(String code, String label, String suffix) {
+    Brand(String code, String label, String suffix, int vehicleLogoRes, int mainLogoRes) {
         this.code = code;
         this.label = label;
         this.suffix = suffix;
+        this.vehicleLogoRes = vehicleLogoRes;
+        this.mainLogoRes = mainLogoRes;
     }
 
     /**
@@ -57,6 +71,20 @@
      */
     public String getSuffix() {
         return this.suffix;
+    }
+
+    /**
+     * @return the drawable resource id of the logo shown for vehicles of this brand
+     */
+    public int getVehicleLogoResId() {
+        return this.vehicleLogoRes;
+    }
+
+    /**
+     * @return the drawable resource id of the main logo of this brand
+     */
+    public int getMainLogoResId() {
+        return this.mainLogoRes;
     }
 
     /**
@@ -82,7 +110,7 @@
         }
 
         // Callers must handle null. Passing that null on to getVehicleLogoRes or getMainLogoRes
-        // throws, because a switch on a null enum throws NullPointerException.
+        // throws NullPointerException, because they read the logo from the brand itself.
         return null;
     }
 
@@ -93,20 +121,8 @@
      * @return The icon resource id.
      */
     public static int getVehicleLogoRes(Brand brand) {
-        // The switch covers every constant. The -1 default is reached only if a constant is added
-        // without its own case.
-        switch (brand) {
-            case BMW:
-                return R.drawable.ic_logo_vehicles_bmw_light;
-            case BMWi:
-                return R.drawable.ic_logo_vehicles_bmw_i_light;
-            case BMWM:
-                return R.drawable.ic_logo_vehicles_bmw_m_light;
-            case MINI:
-                return R.drawable.ic_logo_vehicles_mini_light;
-            default:
-                return -1;
-        }
+        // Every constant declares its vehicle logo, so this always returns a valid drawable id.
+        return brand.getVehicleLogoResId();
     }
 
     /**
@@ -116,19 +132,7 @@
      * @return The icon resource id.
      */
     public static int getMainLogoRes(Brand brand) {
-        // Any brand added later needs a case here, or this returns -1, which is not a valid
-        // drawable id.
-        switch (brand) {
-            case BMW:
-                return R.drawable.ic_logo_main_bmw_light;
-            case BMWi:
-                return R.drawable.ic_logo_main_bmw_i_light;
-            case BMWM:
-                return R.drawable.ic_logo_main_bmw_m_light;
-            case MINI:
-                return R.drawable.ic_logo_main_mini_light;
-            default:
-                return -1;
-        }
+        // Every constant declares its main logo, so this always returns a valid drawable id.
+        return brand.getMainLogoResId();
     }
 }
